The tier 9 core tests only check the easy path. Every transfer is made for real, never simulated. Energy is always put in, and no case drains a store that has grown past Long.MAX_VALUE. The tier-down check is tested only far from its limit. Nothing shows that the transfer rate falls once the flow stops. The tests also do not check that the tier itself survives sync and loading. These are the spots where big-number bookkeeping usually breaks. The suite should cover them, so that machines probing the core and players stepping back to tier 8 are protected.

The suite now covers several things: the tier 9 structure, the move between tiers 8 and 9, stores beyond Long.MAX_VALUE, saving and loading with client sync, and the 20-tick rate. Every receiveEnergyLong, extractEnergyLong, receiveEnergy and extractEnergy call passes false as the simulate flag. Simulation is how most pipes and machines ask a core what it would accept before they commit. Once the store lives in a BigInteger beside the long field, a simulated call is an easy place for a mistake. It could add to the big value and not to the long one, or report an amount worked out from the clamped long view. Nothing in the file would catch either.

Draining is the second gap. tier9StoresPastLongMaxExactly extracts only 10 and then one Long.MAX_VALUE from 3 · Long.MAX_VALUE + 5, so the store stays well above Long.MAX_VALUE throughout. No case drains the store all the way down, where a single request must be cut to what remains. Only the tier packet test checks that energy.value becomes exact again below Long.MAX_VALUE, and no case checks that an empty core gives nothing. The client side is checked only while the store is large.

Third, tierPacketsMoveBetween8And9KeepingTheEnergy tests the tier-down refusal at Long.MAX_VALUE + 1000 and the success at 1000. The real limit is tier 8's capacity. tier8CoreStillStopsAtItsCapacity shows that this capacity is Long.MAX_VALUE, since energy.value stops there. An off-by-one in the comparison, such as a strict less-than where less-or-equal belongs, would pass both existing checks. So I want a case that sits exactly on the limit and one that is one unit over it.

Fourth, the rate test only fills. It shows that the window reaches perTick by tick 21 and that the long field stops at Long.MAX_VALUE. It never shows the window emptying. With a sum of 20 samples held as a BigInteger, a missing subtraction of the sample that leaves the window would keep the rate stuck high. Filling alone cannot reveal that.

I keep each new case as its own test built on a fresh World, as the header says every test does. The Game helpers already give me everything I need. tier9Core and tier8Core seed a store, api casts a tile to IExtendedEnergyCore, packet sends ids 0, 1 and 2, and world.tick and world.client.func_175625_s cover the server-to-client step. I call nothing the file does not already call. I considered folding the simulate checks into tier9StoresPastLongMaxExactly. That test already walks an exact sequence of sums, though, and mixing simulated calls into it would make a failure harder to read. A separate test gives a clear name to each property.

The simulate test fills a tier 9 core from 0 with two real Long.MAX_VALUE receives, which gives 2 · Long.MAX_VALUE. Then it makes four simulated calls: a Long.MAX_VALUE receive, a Long.MAX_VALUE extract, and receive and extract of 5 through the int API. Each must report the full amount. Tier 9 holds more than 3 · Long.MAX_VALUE, as the existing test shows, so a receive of Long.MAX_VALUE fits. The store holds 2 · Long.MAX_VALUE, so an extract of Long.MAX_VALUE is covered. The store must still equal 2 · Long.MAX_VALUE afterwards. After one tick the rate must be 2 · Long.MAX_VALUE / 20, the same figure tier9StoreIsSavedLoadedAndSynced expects for the same single-tick gain. That shows the simulated calls added no phantom transfer to the window either.

The drain test seeds 3 and adds two Long.MAX_VALUE, giving 2 · Long.MAX_VALUE + 3. The first Long.MAX_VALUE extract leaves Long.MAX_VALUE + 3, and energy.value still reads Long.MAX_VALUE, matching the saturation the existing test shows. The second extract leaves 3, and energy.value must now read 3 exactly. A third request for Long.MAX_VALUE must return 3, not Long.MAX_VALUE. After that, both extractEnergyLong(1) and the int extractEnergy(1) must return 0 and the big store must read zero. One tick later the client copy must also read zero. That closes the sync loop in the downward direction.

The boundary test seeds a tier 9 core at Long.MAX_VALUE. It copies the sequence the existing packet test uses: a tick, then id 0, which that test sends before a tier-down request can succeed. Receiving 1 gives Long.MAX_VALUE + 1. Id 2 must then leave the tier at 9 and send the same "RED message.energycoreextend.discharge_first" text that test already asserts. Extracting 1 puts the store back at exactly Long.MAX_VALUE. The same id 2 must now give tier 8 with energy.value equal to Long.MAX_VALUE and the big store equal to MAX, the same constant the file already compares against. With the present tests, a check that rejects a store equal to tier 8's capacity passes unnoticed. With the new test it fails on the second id 2.

For the rate, I extend tier9RateFollowsAFlowPastLongMax past its loop instead of writing a new filling loop. At tick 21 the window holds 20 samples of perTick. One idle tick replaces one of them with zero, so the rate must be 19 · perTick / 20. With perTick = 2 · Long.MAX_VALUE, that is 38 · Long.MAX_VALUE / 20, floored. I write it as perTick times 19 divided by 20, which is the same floor as the sum divided by 20. Nineteen more idle ticks, 20 in all, push every non-zero sample out. Then the big rate must be zero, transferRate.value must be 0, and the client copy must read zero too. This pins both the window's decay and the clamped long field coming back down from Long.MAX_VALUE.

tier8CoreStillStopsAtItsCapacity gets sharper in two ways. Starting at Long.MAX_VALUE − 10, a simulated offer of 100 must report 10 and leave energy.value at Long.MAX_VALUE − 10. After the real fill, one more unit must be refused with 0 and the big store must read MAX. This guards against the tier 9 path leaking into tier 8. A tier 8 core that took anything past Long.MAX_VALUE into the BigInteger would show it there, even though the long field looks right.

In tier9StoreIsSavedLoadedAndSynced I add tier checks beside the store checks. The client copy must report tier 9 after the sync, and the loaded tile must report tier 9 after reading the full save. A store beyond Long.MAX_VALUE on a core that comes back at tier 8 would be inconsistent. The current assertions compare only stored energy, so they would not notice. The tier is an ordinary saved and synced field of the core, so this should hold already. The check makes sure the extended save path does not break it.

The header comment lists what the tests cover. It has to name simulated transfers, draining back to empty, the exact tier-down limit and the rate falling after the flow stops, or it stops being true. No existing assertion is loosened or removed. All the new expectations rest on values the file already establishes: tier 8 capacity is Long.MAX_VALUE, the window is 20 ticks, tier 9 holds at least 3 · Long.MAX_VALUE + 5, and id 0 must come before a tier-down can succeed.

One edge I check deliberately is that the simulate test's rate figure counts only real gains. If a simulated receive did count, the rate would read 3 · Long.MAX_VALUE / 20 instead of 2 · Long.MAX_VALUE / 20. If a simulated extract counted as well, the two would cancel and hide the fault. So I also assert the store equality before the tick. Together those two checks catch either kind of leak.

@@ -1,8 +1,9 @@
 /*
  * Tests the tier 9 energy core through the Game helpers, which place a core at CORE, send screen
  * requests by packet id and cast tiles to IExtendedEnergyCore. The cases cover the tier 9
- * structure, moving between tiers 8 and 9, stores beyond Long.MAX_VALUE, saving, loading and
- * client sync, and the 20-tick transfer rate. Each test builds its own World, so the tests share
+ * structure, moving between tiers 8 and 9 (including the exact tier-down limit), stores beyond
+ * Long.MAX_VALUE, simulated transfers, draining such a store back to empty, saving, loading and
+ * client sync, and the 20-tick transfer rate rising and falling. Each test builds its own World, so the tests share
  * no state.
  */
 package com.quaronix.energycoreextend;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void tierDownIsAllowedAtExactlyLongMax() {
+        World world = new World();
+        TileEnergyStorageCore core = Game.tier9Core(world, Long.MAX_VALUE);
+        // As above, a tick and id 0 come before a tier-down request can succeed.
+        world.tick();
+        Game.packet(core, 0);
+
+        // One over Long.MAX_VALUE no longer fits tier 8, so the request is refused.
+        assertEquals(1, api(core).receiveEnergyLong(1, false));
+        EntityPlayerMP player = Game.packet(core, 2);
+        assertEquals(9, core.tier.value);
+        assertEquals("RED message.energycoreextend.discharge_first", player.messages.get(0).toString());
+
+        // Back at exactly Long.MAX_VALUE, tier 8's capacity, the same request succeeds.
+        assertEquals(1, api(core).extractEnergyLong(1, false));
+        Game.packet(core, 2);
+        assertEquals(8, core.tier.value);
+        assertEquals(Long.MAX_VALUE, core.energy.value);
+        assertEquals(MAX, api(core).getStoredBig());
+    }
+
+    @Test
     public void tier9StoresPastLongMaxExactly() {
         World world = new World();
         TileEnergyStorageCore core = Game.tier9Core(world, 0);
@@ -106,11 +129,68 @@
     }
 
     @Test
+    public void tier9SimulatedTransfersLeaveTheStoreAlone() {
+        World world = new World();
+        TileEnergyStorageCore core = Game.tier9Core(world, 0);
+        IExtendedEnergyCore tile = api(core);
+        tile.receiveEnergyLong(Long.MAX_VALUE, false);
+        tile.receiveEnergyLong(Long.MAX_VALUE, false);
+        BigInteger stored = MAX.multiply(BigInteger.valueOf(2));
+
+        // A simulated call reports what a real one would move, through both APIs, and changes
+        // nothing.
+        assertEquals(Long.MAX_VALUE, tile.receiveEnergyLong(Long.MAX_VALUE, true));
+        assertEquals(Long.MAX_VALUE, tile.extractEnergyLong(Long.MAX_VALUE, true));
+        assertEquals(5, core.receiveEnergy(5, true));
+        assertEquals(5, core.extractEnergy(5, true));
+        assertEquals(stored, tile.getStoredBig());
+
+        // Only the real gain of 2 · Long.MAX_VALUE reaches the 20-tick window.
+        world.tick();
+        assertEquals(stored.divide(BigInteger.valueOf(20)), tile.getTransferRateBig());
+    }
+
+    @Test
+    public void tier9DrainsFromPastLongMaxToEmpty() {
+        World world = new World();
+        TileEnergyStorageCore core = Game.tier9Core(world, 3);
+        IExtendedEnergyCore tile = api(core);
+        tile.receiveEnergyLong(Long.MAX_VALUE, false);
+        tile.receiveEnergyLong(Long.MAX_VALUE, false);
+
+        // 2 · Long.MAX_VALUE + 3 gives up two whole Long.MAX_VALUE requests.
+        assertEquals(Long.MAX_VALUE, tile.extractEnergyLong(Long.MAX_VALUE, false));
+        assertEquals(MAX.add(BigInteger.valueOf(3)), tile.getStoredBig());
+        assertEquals(Long.MAX_VALUE, core.energy.value);
+        assertEquals(Long.MAX_VALUE, tile.extractEnergyLong(Long.MAX_VALUE, false));
+        assertEquals(BigInteger.valueOf(3), tile.getStoredBig());
+        // Below Long.MAX_VALUE the energy field is exact again.
+        assertEquals(3, core.energy.value);
+
+        // The third request only gets the 3 left, and an empty core gives nothing.
+        assertEquals(3, tile.extractEnergyLong(Long.MAX_VALUE, false));
+        assertEquals(0, tile.extractEnergyLong(1, false));
+        assertEquals(0, core.extractEnergy(1, false));
+        assertEquals(BigInteger.ZERO, tile.getStoredBig());
+        assertEquals(0, core.energy.value);
+
+        // The client copy follows the store down to empty.
+        world.tick();
+        assertEquals(BigInteger.ZERO, api(world.client.func_175625_s(CORE)).getStoredBig());
+    }
+
+    @Test
     public void tier8CoreStillStopsAtItsCapacity() {
         TileEnergyStorageCore core = Game.tier8Core(new World(), Long.MAX_VALUE - 10);
+        // A simulated offer of 100 reports the same 10 and stores nothing.
+        assertEquals(10, api(core).receiveEnergyLong(100, true));
+        assertEquals(Long.MAX_VALUE - 10, core.energy.value);
         // Starting 10 below Long.MAX_VALUE, only 10 of the 100 offered fit.
         assertEquals(10, api(core).receiveEnergyLong(100, false));
         assertEquals(Long.MAX_VALUE, core.energy.value);
+        // Once full, tier 8 refuses even one more, and nothing spills past Long.MAX_VALUE.
+        assertEquals(0, api(core).receiveEnergyLong(1, false));
+        assertEquals(MAX, api(core).getStoredBig());
     }
 
     @Test
@@ -122,6 +202,7 @@
         world.tick();
         TileEnergyStorageCore client = (TileEnergyStorageCore) world.client.func_175625_s(CORE);
         assertEquals(api(core).getStoredBig(), api(client).getStoredBig());
+        assertEquals(9, client.tier.value);
         // One tick's gain of 2 · Long.MAX_VALUE, averaged over the 20-tick window, gives a rate of
         // 2 · Long.MAX_VALUE / 20.
         assertEquals(MAX.multiply(BigInteger.valueOf(2)).divide(BigInteger.valueOf(20)), api(client).getTransferRateBig());
@@ -139,6 +220,7 @@
         other.tick();
         loaded.func_145839_a(core.func_189515_b(new NBTTagCompound()));
         assertEquals(api(core).getStoredBig(), api(loaded).getStoredBig());
+        assertEquals(9, loaded.tier.value);
         other.tick();
         assertEquals(0, loaded.transferRate.value);
     }
@@ -161,5 +243,14 @@
         assertEquals(perTick, api(core).getTransferRateBig());
         assertEquals(Long.MAX_VALUE, core.transferRate.value);
         assertEquals(perTick, api(world.client.func_175625_s(CORE)).getTransferRateBig());
+
+        // With the flow stopped, one idle tick swaps one full tick in the window for a zero.
+        world.tick();
+        assertEquals(perTick.multiply(BigInteger.valueOf(19)).divide(BigInteger.valueOf(20)), api(core).getTransferRateBig());
+        // After 20 idle ticks the window is empty of flow, and both views read 0 again.
+        for (int tick = 2; tick <= 20; tick++) world.tick();
+        assertEquals(BigInteger.ZERO, api(core).getTransferRateBig());
+        assertEquals(0, core.transferRate.value);
+        assertEquals(BigInteger.ZERO, api(world.client.func_175625_s(CORE)).getTransferRateBig());
     }
 }
